For an entry whose sort letters start in lower case, the adapter reports a section code that its own section lookup never matches, so going from row to section and back finds nothing. Both directions should agree on the upper-case letter, with index bar jumps unchanged.

The two SectionIndexer methods here use different ideas of a section. getSectionForPosition returns the raw first character of the sort letters, and its comment says outright that no upper-casing happens. getPositionForSection upper-cases the sort letters before comparing. The interface pairs these methods, so the code one gives for a row should be a code the other accepts. For lower-case sort letters it is not.

Take a list holding a single entry with sort letters "design". At present getSectionForPosition(0) gives 100, the code of 'd', while getPositionForSection(100) compares it with 'D', which is 68, and returns -1. With the upper-case rule on both sides, getSectionForPosition(0) gives 68 and getPositionForSection(68) gives 0. An entry with "Design" gives 68 both before and after, so only rows with lower-case sort letters see a different section code.

I could instead drop the upper-casing from the lookup, but that would break the direction in use: DeparmentBookFragment passes s.charAt(0) to getPositionForSection, and that is probably a capital from the index bar. Upper-case is therefore the form to keep. I put the rule in one small private method that takes an entry, and both methods call it, so they cannot drift apart again. It upper-cases the whole string and then takes the first character, exactly as the lookup does today, so every jump lands where it does now. The comment promising 100 for "d..." has to change along with the result.

Several rows can share a letter, so the round trip leads to the first row of the section, not necessarily the row I started from. A test should pin that down with "Admin", "design", "Dev": positions 1 and 2 both report 68, and looking up 68 returns 1. It should also check that a letter with no entry, such as 'Z', still returns -1, and that looking up 100 still finds nothing, since section codes are upper-case only.

@@ -57,9 +57,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives the first sort letter's character code without upper-casing, e.g. "d..." gives
-        // 100.
-        return getData().get(position).getSortLetters().charAt(0);
+        // Gives the same code that getPositionForSection matches against, e.g. both "d..." and
+        // "D..." give 68.
+        return sectionCodeOf(getData().get(position));
+    }
+
+    /**
+     * Section code of an entry: the character code of its upper-cased first sort letter. Both
+     * SectionIndexer lookups go through here so that they agree on the letter's case.
+     */
+    private int sectionCodeOf(UinDepAndTeamVo information) {
+        return information.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
@@ -67,9 +75,7 @@
         // Returns the first index whose upper-cased first sort letter equals the section code, or
         // -1 if none does, including for an empty list.
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = getData().get(i).getSortLetters().toUpperCase().charAt(0);
-
-            if (firstChar == section) {
+            if (sectionCodeOf(getData().get(i)) == section) {
                 return i;
             }
         }
